The login fragment posts its login data and starts loading the page as soon as its view exists. A host that wants the fragment in place first, for example behind a consent step, cannot hold that request back.

Let a host build the login fragment so that nothing loads until the host asks for it, and let it check whether the fragment is still waiting. Asking before the view exists must work, asking twice must not reload the page, and a request already made must survive recreation. Fragments built the way they are today must keep loading immediately.

The load is tied to one moment. onViewCreated calls the superclass and then calls loadContent with no condition. Whoever adds the fragment to a screen therefore also decides, without any say in it, that the login page is requested right then. The factory offers no alternative: newInstance stores the URL, the loading flag and the post data, and none of those three arguments says when to start.

That matters because the arguments include post data, so the load is probably more than a harmless page view. A host that wants the fragment in its layout while the user still has something to confirm has only one option today, which is to postpone adding the fragment. That pushes fragment transactions into the host for what is really a question of when this fragment starts its work.

I want the choice made at construction and the trigger given later. The choice belongs in the arguments, since the platform restores those when it recreates a fragment through its no-argument constructor. A plain field set by the factory would be lost at that point, and a fragment meant to wait would load by itself after a rotation.

For the factory I prefer a separately named method over a boolean third parameter on newInstance. LoginActivityV2 calls LoginFragment.factory.newInstance, and that call should keep its meaning and its arguments exactly. newDeferredInstance calls newInstance and then puts bundle_defer_loading into the bundle that is already set, so the null checks and the three existing entries are reused, not copied. requireArguments is safe there because newInstance has just called setArguments.

The trigger needs two pieces of state that must not be confused. One is whether the host has asked, which has to outlive any single view. The other is whether there is a view ready to load into, which lasts only from the end of the superclass's onViewCreated until onDestroyView. I keep them as loadRequested and viewReady. Checking getView for the second would be weaker: the view is already returned while the superclass is still running its own onViewCreated, so a request arriving in that window could load too early and then load again when control comes back.

With those fields the waiting condition is a single predicate: the argument says deferred and nobody has asked yet. isDeferredLoadPending expresses that, and both startDeferredLoad and onViewCreated rely on it, so the two paths cannot disagree. It is public because a host that finds a restored fragment has to know whether to show its own preliminary step again.

Take a fragment from newInstance with the URL "login-start" and the post data "a=1". At present its arguments hold those two strings plus bundle_show_loading as true, and onViewCreated calls loadContent. Afterwards the arguments are the same three, bundle_defer_loading is absent and reads as false, the predicate is false, and onViewCreated still calls loadContent at the same point after the superclass. Calling startDeferredLoad on such a fragment returns at once, so it cannot cause a second load.

Take the same two strings through newDeferredInstance. The bundle gains bundle_defer_loading as true, the predicate is true when the view is created, and loadContent is skipped. When the host calls startDeferredLoad, loadRequested becomes true and, since viewReady is true, loadContent runs once. A second call finds the predicate false and does nothing. If the first call comes before the view exists, it only records the request, and onViewCreated then loads as it would for an ordinary fragment.

Recreation needs care. If the user has already passed the host's step and the device rotates, a fresh instance starts with loadRequested false, and the page would wait for a request the host believes it has made. So the flag goes into the saved state and comes back from it. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. Restoring only with the view would write false over the true value in that case. The restore only ever turns the flag on, so a request made before onCreate is not wiped out.

When the view is destroyed but the instance stays, as happens on the back stack, viewReady goes back to false and loadRequested stays as it is. The next view then loads straight away, which matches the unconditional load in every onViewCreated today. A request made while there is no view is kept for the next one, so loadContent is not called against a view that has been torn down.

The order inside onViewCreated has to hold. The existing comment says the load comes after the superclass call so that the JavaScript page-info callback is registered first. I set viewReady after that call too, which gives an early request the same guarantee: it is noted, and the load happens only once the superclass is done. The comment at the top of the class describes the load as following directly from the web view setup, so it has to mention the deferred case as well.

One thing still has to be checked. The deferred fragment keeps bundle_show_loading as true, and the superclass probably reads that flag. If it shows an indicator before any load begins, a waiting fragment might display a spinner behind the host's step. I leave the flag alone, since changing it would also affect the indicator once the page does load.

Tests should pin down the number of loadContent calls: one for an ordinary fragment on view creation, none for a deferred one until asked, and one after two requests in a row. They should also cover a request made before the view exists, a request followed by recreation, and recreation without any request, where the fragment must still report that it is waiting. A further case should recreate a requested fragment twice with no view in between and confirm that the request is still there.

@@ -2,7 +2,8 @@
  * Hosts a login web page on top of LoginWebFragment and wires it to a view model shared with the
  * hosting activity. The factory builds the fragment with arguments holding the URL, a loading flag
  * that is always true, and the post data. That view model acts as both the login presenter and the
- * loading model. The view then loads its content once the superclass has set up the web view.
+ * loading model. The view loads its content once the superclass has set up the web view. A fragment
+ * built as deferred carries one more argument and also waits until the host asks for the load.
  * Activity results are passed on to the Facebook, LINE and Google login helpers.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.login.v2;
@@ -40,6 +41,14 @@
      */
     public static final Factory factory = new Factory(null);
     public static final int $stable = 8;
+    // Argument that is set only for fragments whose content waits for startDeferredLoad
+    private static final String ARG_DEFER_LOADING = "bundle_defer_loading";
+    // Saved state entry that remembers a load request across recreation
+    private static final String STATE_LOAD_REQUESTED = "state_deferred_load_requested";
+    // True once the host has asked a deferred fragment to load. Outlives the view.
+    private boolean loadRequested;
+    // True from the end of the superclass's onViewCreated until onDestroyView
+    private boolean viewReady;
     // View model shared with the hosting activity
     public final Lazy loginViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LoginActivityViewModel.class), new Function0<ViewModelStore>() {
         @Override
@@ -95,6 +104,17 @@
             loginFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("bundle_url", url), TuplesKt.to("bundle_show_loading", Boolean.TRUE), TuplesKt.to("bundle_post_data", postData)));
             return loginFragment;
         }
+
+        /**
+         * Builds a fragment that sets up its web view but loads nothing until the host calls
+         * {@link LoginFragment#startDeferredLoad()}.
+         */
+        public final LoginFragment newDeferredInstance(String url, String postData) {
+            LoginFragment deferredFragment = newInstance(url, postData);
+            // Kept in the arguments so that a recreated fragment still knows it has to wait.
+            deferredFragment.requireArguments().putBoolean(ARG_DEFER_LOADING, true);
+            return deferredFragment;
+        }
     }
 
     public final LoginActivityViewModel getLoginViewModel() {
@@ -103,6 +123,30 @@
         return (LoginActivityViewModel) this.loginViewModel$delegate.getValue();
     }
 
+    /**
+     * Tells whether this fragment was built as deferred and has not been asked to load yet. The
+     * answer is reliable after recreation once onCreate has run.
+     */
+    public final boolean isDeferredLoadPending() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DEFER_LOADING) && !this.loadRequested;
+    }
+
+    /**
+     * Asks a deferred fragment to load its content. Without a ready view the request is kept and
+     * the content loads when the view is created. Does nothing if the load was already requested or
+     * the fragment was not built as deferred.
+     */
+    public final void startDeferredLoad() {
+        if (!isDeferredLoadPending()) {
+            return;
+        }
+        this.loadRequested = true;
+        if (this.viewReady) {
+            loadContent();
+        }
+    }
+
     @Override
     public ResultCallback getLoginPresenter() {
         // Because the shared view model is the presenter, the token and customer number verified
@@ -116,12 +160,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_REQUESTED)) {
+            this.loadRequested = true;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Runs after the superclass call, so the JavaScript page-info callback is registered
-        // before the content starts loading.
-        loadContent();
+        // before the content starts loading. A request made before this point is only noted by
+        // startDeferredLoad and is served here.
+        this.viewReady = true;
+        if (!isDeferredLoadPending()) {
+            loadContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // loadRequested stays set, so the next view of this fragment loads without a new request.
+        this.viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_REQUESTED, this.loadRequested);
     }
 
     @Override
